A validation whose rule does not compile reports this properly only once. The first execution throws an XPathExpressionException. Any later execution of the same object skips compilation and works with a missing rule, so it ends in a NullPointerException and the real cause is lost. An empty context or rule also ends in a NullPointerException when it has to be evaluated.

An expression that cannot be used should surface as an XPathExpressionException on every execution that needs it. Valid validations must behave as before, and an empty rule should still matter only when a node has to be checked against it.

The compile method treats contextExpr as its marker: if the field is non-null, everything is assumed to be compiled. Yet it assigns that field as soon as the context has compiled, before it has touched the rule. If xpath.compile(rule) then throws, the exception leaves the method with contextExpr set and ruleExpr still null. The object now claims to be ready when only half of it is.

Take a context of //order and a rule of "@amount >", which is not valid XPath. On the first execution the context compiles and is stored, the rule fails, and the caller gets an XPathExpressionException describing the syntax problem. On the second execution contextExpr is non-null, so compile does nothing. When the rule is needed, expr.evaluate(doc, qName) runs on a null expr and a NullPointerException comes out. If the second document has no order at all, the rule is probably never consulted and the broken validation looks as if it had passed, which is worse than the crash.

This matters because validations are held in a list by the support class, which fetches them by index and calls executeXPathValidation on each, so one object probably serves more than one document. That method declares XPathExpressionException, and that is the type a caller can be expected to handle. A NullPointerException bypasses such handling and says nothing about which expression is wrong.

The cure for the marker is to compile both expressions into local variables and set the fields only once both have succeeded, with contextExpr last. In the example the second execution then finds contextExpr still null, compiles again and throws the same kind of XPathExpressionException as the first. I considered a separate boolean flag, but the existing marker is adequate once it is set at the right moment, and a second piece of state would have to be kept in step with it. Storing the first exception and rethrowing it is also possible, but recompiling a broken expression costs little and gives a fresh stack trace. The context is still compiled before the rule, so when both are broken the context error is the one reported, as now.

The two blocks that create an XPath, bind nsc and compile differ only in the string and the target field. Since both now have to yield a value instead of writing a field, I fold them into one private helper that returns the expression, or null for an empty string. Each expression still gets its own XPath with the same namespace context.

Empty strings are the other way to reach a null expression. The present code deliberately leaves the field null for them, and I keep that, because rejecting them in compile would be too early: an empty rule does no harm while the context selects nothing, and a validation in that position should go on returning its result. So the check belongs in evaluateXPath, the point where the expression is actually required. With an empty context, expr is null there and today's call throws a NullPointerException; afterwards it throws an XPathExpressionException whose message carries both the context and the rule, enough to identify the validation. An empty context also means contextExpr never becomes non-null, so the rule is recompiled each time, exactly as it is now.

Valid pairs see no difference: both fields are filled on the first execution and reused from then on. A factory configuration error is raised before either expression is compiled, so its handling is unaffected. The comments do need attention, since the one on contextExpr should state when it is assigned, the header should allow for another attempt after a failed compile, and the description of executeXPathValidation should say how empty expressions are treated.

A test should execute a validation with a valid context and the broken rule twice and expect XPathExpressionException both times; the second call is the one that fails today. It should also cover an empty context, an empty rule with a matching node, and an empty rule with no matching node, where the last must return an empty list. A valid pair executed twice guards the reuse of the compiled expressions.

@@ -1,7 +1,8 @@
 /*
  * One XPath rule check. A context expression selects nodes from a document, and a rule expression
  * is evaluated as a boolean against each selected node. Both are compiled lazily on the first
- * execution against the namespace context given at construction and reused afterwards. The nodes
+ * execution against the namespace context given at construction and reused afterwards; if either
+ * does not compile, the next execution tries again. The nodes
  * for which the rule is false are returned to the caller as the failures. Error code, severity and
  * cascading come from the Validation base class.
  */
@@ -42,7 +43,8 @@
     private NamespaceContext nsc;
 
     /**
-     * Null until compile runs; compile uses it as its "already compiled" marker.
+     * Null until compile has succeeded for both expressions; compile uses it as its "already
+     * compiled" marker and therefore assigns it last. It stays null if the context is empty.
      */
     XPathExpression contextExpr;
     private XPathExpression ruleExpr;
@@ -80,24 +82,35 @@
         if (contextExpr == null)
         {
             XPathFactory factory = XPathFactory.newInstance(XPathConstants.DOM_OBJECT_MODEL);
-            if (StringUtils.isNotEmpty(context))
-            {
-                XPath xpath = factory.newXPath();
-                xpath.setNamespaceContext(nsc);
-                contextExpr = xpath.compile(context);
-            }
-            if (StringUtils.isNotEmpty(rule))
-            {
-                XPath xpath = factory.newXPath();
-                xpath.setNamespaceContext(nsc);
-                ruleExpr = xpath.compile(rule);
-            }
-        }
+            // Both are compiled before either field is set: a rule that does not compile must not
+            // leave contextExpr behind as a false "already compiled" marker.
+            XPathExpression compiledContext = compileExpression(factory, context);
+            XPathExpression compiledRule = compileExpression(factory, rule);
+            ruleExpr = compiledRule;
+            contextExpr = compiledContext;
+        }
+    }
+
+    /**
+     * Returns null for an empty expression; evaluateXPath reports it if it is ever needed.
+     */
+    private XPathExpression compileExpression(XPathFactory factory, String expression)
+            throws XPathExpressionException
+    {
+        if (StringUtils.isNotEmpty(expression))
+        {
+            XPath xpath = factory.newXPath();
+            xpath.setNamespaceContext(nsc);
+            return xpath.compile(expression);
+        }
+        return null;
     }
 
     /**
      * Factory configuration errors are printed and turned into an empty list, so that validation
-     * reports no failures. Expression compile or evaluation errors propagate to the caller.
+     * reports no failures. Expression compile or evaluation errors propagate to the caller, on
+     * every call. Having to evaluate an empty context or rule is such an error; an empty rule is
+     * evaluated only if the context selects a node.
      */
     public List executeXPathValidation(Object root) throws XPathExpressionException
     {
@@ -150,6 +163,11 @@
 
      private Object evaluateXPath(Object doc, XPathExpression expr, QName qName)
             throws XPathExpressionException, XPathFactoryConfigurationException {
+        if (expr == null) {
+            // compile leaves the expression null for an empty context or rule.
+            throw new XPathExpressionException("Cannot evaluate an empty XPath expression"
+                    + " (context = " + context + ", rule = " + rule + ")");
+        }
         Object namenode = expr.evaluate(doc, qName);
         return namenode;
     }
